Hiding a row only works while that row is on screen, and the hidden state sticks to the recycled row view rather than to the position. After scrolling, the wrong row can lose its inner block while the intended row shows it again. Hidden rows should stay hidden by position.

Today hideItem only acts when the position lies between getFirstVisiblePosition and getLastVisiblePosition. It then sets rl_child to GONE on that child view and remembers nothing. getView never touches rl_child. Two things go wrong. A call for an off-screen position does nothing at all. A row that was hidden keeps GONE when the ListView recycles its view for another position. Take hideItem(1) while the first visible position is 5: the call is ignored, and position 1 shows its block when scrolled into view. Now take hideItem(1) while position 1 is on screen, then scroll until that view is reused for position 12: position 12 shows up with rl_child gone, and position 1 comes back in a fresh or other view with the block visible.

I want the adapter to own the hidden state per position. It will keep a set of hidden positions, and getView will set rl_child from that set on every bind: GONE for positions in the set, VISIBLE for all others. hideItem always records the position. It still changes the child view at once when the row is on screen, so callers such as the macro setting windows that call hideItem(1) see the effect right away, with no need to notify the adapter. I considered calling notifyDataSetChanged from hideItem instead of touching the child, but the direct change is cheaper and matches how highlightItem works.

With the change, hideItem(1) at first visible 5 gives GONE when position 1 is bound later. The reused view bound to position 12 gets VISIBLE. getView does not null-check rl_child. hideItem already assumes every row from this layout has that view, and every adapter instance inflates the same layout. The comment on hideItem describes the old reuse behaviour and has to be rewritten. The set holds indexes, not items, so if a caller changes the list, the hidden index stays where it is. That is the same index-based model that hideItem and highlightItem already use.

A test should hide an off-screen position and check it once scrolled in. It should also check that a recycled view bound to another position shows rl_child again.

@@ -21,12 +21,18 @@
 import app.floatview.res.LayoutRes;
 import app.floatview.res.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNameAdapter extends BaseAdapter {
     private Context context;
     private ListView listView;
     private List<String> items;
+    /**
+     * Positions passed to hideItem. getView hides rl_child for these and shows it for all others.
+     */
+    private final Set<Integer> hiddenPositions = new HashSet<Integer>();
     private View selectedView = null;
     private ImageView selectedIcon = null;
     private TextView selectedText = null;
@@ -55,9 +61,10 @@
     public void hideItem(int position) {
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
         final int lastVisiblePosition = listView.getLastVisiblePosition();
-        // Positions off screen have no child and are ignored. getView never touches rl_child, so
-        // the GONE state stays with that row view and goes with it when the list reuses it for
-        // another position.
+        // The position is recorded even when it is off screen, so getView hides rl_child once the
+        // row is bound, and shows it again on a reused row bound to any other position. A visible
+        // row is hidden at once, since it has a child already.
+        hiddenPositions.add(position);
         if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             View view = listView.getChildAt(position - firstVisiblePosition);
             view.findViewById(ViewIds.rl_child).setVisibility(View.GONE);
@@ -145,6 +152,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        view.findViewById(ViewIds.rl_child)
+                .setVisibility(hiddenPositions.contains(position) ? View.GONE : View.VISIBLE);
         return view;
     }
 
